When one of the site tests fails inside a helper, the failure says almost nothing. A missing order, site or contract is reported only by the id looked for. A dialog that shows the wrong text gives a bare assertion error. A calendar cell index outside the page, a records page without arguments, or no carpentry record to copy ends in a NullPointerException somewhere inside the helper. Each such failure should name what was expected and what was actually there: the ids the server holds, the texts shown, the pages found. That way a broken run can be read without a debugger.

The helpers at the end of this test class do most of the looking up and checking for the tests above them, so most failures surface there. I read each one for what happens when its assumption does not hold. Today the answer is usually either a bare JUnit assertion with no message or a NullPointerException a few lines away from the real cause.

The three server lookups, order, contract and site, each loop over an array in server.data() and end with `throw new AssertionError("no order " + orderId)` or the same shape for contracts and sites. That already fails cleanly. But when a fixture id changes or a test asks for the wrong one, the message shows only the id that was wanted. Take order("O99999"): today it gives "no order O99999". The useful thing to know next is which ids the server actually holds. I want one small private helper that collects the values of a key across one of the server's arrays. It maps a missing or JSON-null value to "(none)" so the message itself never throws. Each of the three throws then appends "among" and that list, e.g. "no order O99999 among [...]" with every orderId in the orders array. I keep one shared helper rather than three copies of the same loop, because the lookups differ only in the array name and the key.

addCarpentryRecord copies the last record whose professionId is "03" and then calls record.addProperty. If the fixture ever holds no carpentry record, record stays null and the failure is a NullPointerException on addProperty. I want an explicit AssertionError instead, naming the missing trade and how many records were searched. The comment that says at least one carpentry record must exist stays true; I extend it to say the helper now fails with that message.

cell has two weak spots. First, it calls getChildAt(index(fromToday)) without checking the index against the page's child count. The index arithmetic in index() is, as its own comment says, not bounded to the month's cells. Take a month whose 1st is a Sunday: lead is 0, so on the 1st index(-1) is -1. getChildAt(-1) returns null, and texts(null) then probably fails with a NullPointerException that says nothing about the calendar. The test j35 guards that one case with `index(-1) >= 0`, but no other offset is guarded. Second, the day-number check is a bare assertTrue. When the arithmetic lands on the wrong cell, the failure does not say which cell or what it showed. I compute the wanted day number once and fail with the index, the page's cell count and the offset when the index is out of range. When the cell shows the wrong day, the message names the cell index, the day wanted and the texts the cell shows. For the example in the comment, the 1st a Wednesday and today the 10th, index(0) is 12. Under both old and new lines cell 12 is returned when it shows "10". The only difference is the message on failure.

The final "no page of this month" error in cell gives no hint about what the pager did hold. I collect the tag of every child page in the same loop and put the wanted CURRENT_DAY_INDEX and the list of tags into the message. That tells apart a pager with no pages yet from one whose pages carry other tags.

recordsOf matches fragments by `f.getArguments().getString(Constants.RECORD_TYPE)`. A ConstructionListFragment without arguments therefore throws a NullPointerException, and the comment admits every such page must carry arguments. I fail explicitly with an AssertionError that says a records page has no arguments. This is not loosened into a skip, because silently skipping could let recordsOf pick the wrong page or report "no records page" for the wrong reason. When no page matches, the message today is "no records page of 01". I collect the RECORD_TYPE of every records page seen, so the message also lists the trades that were present. The comment above the match changes to say that a page without arguments now fails with its own message.

pickDate asserts `picker.isShowing()` with no message. If getLatestDialog() returns null because the row opened nothing, that line is a NullPointerException. I fold the null case into the same assertion with a message saying the date row should show the picker. At the end, `assertTrue(texts(activity).contains(day(fromToday)))` fails silently on a wrong date. With day(5) expected and the row showing something else, the new message names day(5)'s value and the texts on screen. That is exactly what is needed when the wheels or the row's format drift.

confirmLatestDialog is used for the call dialogs and the contract confirmations. Its four assertions carry no messages. A missing dialog, a dialog already closed, one with the wrong text and one that stays open after confirm all look alike in the output. Each gets a message that names the expected title. The text check also includes the texts the dialog actually shows, which I read once into a local so the list in the message is the list that was checked.

nextCall checks `Intent.ACTION_CALL` against the started intent's action with no message. When the app starts something other than a call, for instance a dial or a permission screen, the failure shows only two action strings. I add a message carrying the whole started intent. I also assert that an intent was started at all before reading its action. nextStarted probably already fails when nothing was started, in which case the extra assertion is harmless. Otherwise it turns a NullPointerException on getAction into a readable failure.

I considered wrapping waitFor or texts instead, since they are shared by every test. They live outside this class in the base class, though, and other test classes rely on their behaviour, so they stay as they are. Everything here is local to the helpers of this class. The public shape of the tests does not change, and no check is dropped or loosened. Every condition that passed before still passes. Every condition that failed before still fails, now as an AssertionError with a message instead of a NullPointerException or a bare assertion.

Some edge cases need care. The key collector must not throw while building a message, hence the null and JSON-null mapping. In cell, the out-of-range check must come before getChildAt. Since the wanted day number is computed before that check, the message can name it. In recordsOf, getFragments() may hold null entries in older support libraries. The instanceof test already passes over those, so they never reach getArguments. The lookups in order, contract and site still call `get(key).getAsString()` on each entry as before. I leave their matching untouched so that what they find is unchanged.

No production code is involved, and the tests themselves need no new cases for this. Their existing expectations are what exercise the helpers. What should stay pinned down is that every assertion still checks the same condition as before. j35 still passes through cell for offsets 0, 1 and -1. j26, j27 and j33 still pass through confirmLatestDialog with the same titles, and j33 and the contract-type tests still pass through pickDate with the same offsets.

The only new imports would be for the Bundle type in recordsOf. I write it fully qualified as android.os.Bundle, in the same way the class already writes java.util.Calendar and the gson types inline. List and ArrayList are already imported.

@@ -657,14 +657,17 @@
     // ------------------------------------------------------------------ helpers
 
     private void addCarpentryRecord(String comment) {
-        // At least one carpentry record must already exist; the last one found with professionId
-        // "03" is the one copied.
+        // At least one carpentry record must already exist, otherwise this fails saying so; the
+        // last one found with professionId "03" is the one copied.
         com.google.gson.JsonArray all = server.data().getAsJsonArray("records");
         JsonObject record = null;
         for (com.google.gson.JsonElement r : all) {
             if (r.getAsJsonObject().get("professionId").getAsString().equals("03")) {
                 record = r.getAsJsonObject().deepCopy();
             }
+        }
+        if (record == null) {
+            throw new AssertionError("no carpentry record (professionId 03) to copy among the " + all.size() + " records");
         }
         // "RT" plus the array size gives each call a new id, since every call grows the array by
         // one.
@@ -696,20 +699,32 @@
     /** The day cell of today plus that many days in this month's page. */
     private static View cell(CalendarActivity activity, int fromToday) {
         MonthPager pager = activity.findViewById(R.id.calendar_view);
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            tags.add(page.getTag());
             // Only the page tagged with CURRENT_DAY_INDEX is taken as this month's page.
             if (Integer.valueOf(MonthPager.CURRENT_DAY_INDEX).equals(page.getTag())) {
-                View cell = ((ViewGroup) page).getChildAt(index(fromToday));
+                ViewGroup grid = (ViewGroup) page;
+                int at = index(fromToday);
                 java.util.Calendar c = java.util.Calendar.getInstance();
                 c.add(java.util.Calendar.DAY_OF_MONTH, fromToday);
+                String wanted = String.valueOf(c.get(java.util.Calendar.DAY_OF_MONTH));
+                // index() is not bounded to the page, so an offset outside it fails here instead
+                // of handing a missing cell on.
+                if (at < 0 || at >= grid.getChildCount()) {
+                    throw new AssertionError("day " + wanted + " (today " + (fromToday >= 0 ? "+" : "") + fromToday
+                            + ") falls at cell " + at + ", outside the " + grid.getChildCount() + " cells of this month's page");
+                }
+                View cell = grid.getChildAt(at);
                 // Checking the cell's day number confirms that the index arithmetic landed on the
                 // intended day.
-                assertTrue(texts(cell).contains(String.valueOf(c.get(java.util.Calendar.DAY_OF_MONTH))));
+                List<String> shown = texts(cell);
+                assertTrue("cell " + at + " should show day " + wanted + " but shows " + shown, shown.contains(wanted));
                 return cell;
             }
         }
-        throw new AssertionError("no page of this month");
+        throw new AssertionError("no page of this month (tagged " + MonthPager.CURRENT_DAY_INDEX + ") among page tags " + tags);
     }
 
     /** A marked day is tinted. */
@@ -727,7 +742,17 @@
                 return o.getAsJsonObject();
             }
         }
-        throw new AssertionError("no order " + orderId);
+        throw new AssertionError("no order " + orderId + " among " + known("orders", "orderId"));
+    }
+
+    /** The values of that key in that array of the server's data, for failure messages. */
+    private List<String> known(String array, String key) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray(array)) {
+            com.google.gson.JsonElement id = e.getAsJsonObject().get(key);
+            ids.add(id == null || id.isJsonNull() ? "(none)" : id.getAsString());
+        }
+        return ids;
     }
 
     /** The contract form as the order's detail screen opens it with that button. */
@@ -777,7 +802,7 @@
                 return k.getAsJsonObject();
             }
         }
-        throw new AssertionError("no contract " + id);
+        throw new AssertionError("no contract " + id + " among " + known("contracts", "contractId"));
     }
 
     /** yyyy-MM-dd of today plus that many days. */
@@ -793,7 +818,7 @@
     private static void pickDate(Activity activity, int row, int fromToday) {
         activity.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertTrue("tapping the date row should show the date picker", picker != null && picker.isShowing());
         // The month wheel counts from 1 while Calendar.MONTH counts from 0, hence the plus one
         // below.
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -804,7 +829,9 @@
         // After submitting, the row must show the picked date in the same yyyy-MM-dd form that
         // day() produces.
         picker.findViewById(R.id.picker_submit).performClick();
-        assertTrue(texts(activity).contains(day(fromToday)));
+        List<String> shown = texts(activity);
+        assertTrue("the date row should show " + day(fromToday) + " after picking, but the screen shows " + shown,
+                shown.contains(day(fromToday)));
     }
 
     private static CommonTitleView title(Activity activity) {
@@ -833,14 +860,24 @@
 
     /** The records page of that trade. */
     private static ConstructionListFragment recordsOf(FragmentActivity activity, String professionId) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A records page is matched by its RECORD_TYPE argument, so every
-            // ConstructionListFragment here must carry arguments.
-            if (f instanceof ConstructionListFragment && professionId.equals(f.getArguments().getString(Constants.RECORD_TYPE))) {
-                return (ConstructionListFragment) f;
+            // ConstructionListFragment here must carry arguments; one without fails with its own
+            // message.
+            if (f instanceof ConstructionListFragment) {
+                android.os.Bundle arguments = f.getArguments();
+                if (arguments == null) {
+                    throw new AssertionError("a records page has no arguments, so its trade is unknown");
+                }
+                String type = arguments.getString(Constants.RECORD_TYPE);
+                if (professionId.equals(type)) {
+                    return (ConstructionListFragment) f;
+                }
+                pages.add(type);
             }
         }
-        throw new AssertionError("no records page of " + professionId);
+        throw new AssertionError("no records page of " + professionId + " among the pages of " + pages);
     }
 
     private JsonObject site(String id) {
@@ -849,7 +886,7 @@
                 return site.getAsJsonObject();
             }
         }
-        throw new AssertionError("no site " + id);
+        throw new AssertionError("no site " + id + " among " + known("sites", "constructionPlantId"));
     }
 
     /**
@@ -870,18 +907,20 @@
         // Fails unless the latest dialog is showing and contains the expected text, and after
         // confirm it must be closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(expectedTitle));
+        assertNotNull("no dialog was shown where one about " + expectedTitle + " was expected", dialog);
+        assertTrue("the latest dialog should be showing and be about " + expectedTitle, dialog.isShowing());
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog should show " + expectedTitle + " but shows " + shown, shown.contains(expectedTitle));
         dialog.findViewById(R.id.confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog about " + expectedTitle + " should close on confirm", dialog.isShowing());
     }
 
     private static String nextCall(Activity activity) {
         // Fails unless the next started intent is ACTION_CALL, and returns its data string for the
         // caller to compare.
         Intent call = nextStarted(activity);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("no intent was started where a call was expected", call);
+        assertEquals("the started intent should be a call: " + call, Intent.ACTION_CALL, call.getAction());
         return call.getDataString();
     }
 }
